The mine menu test only taps the coupon and help rows of the config menu. The activity and shop rows are never tapped, so a broken link there would pass unnoticed. Nothing checks that a coupon count of zero leaves the coupon row without its red dot. I want the config-driven menu covered for these cases too, without copying the local server setup into a second test.

Today menuWithConfigOpensItsScreensAndUrls does everything in one method. It starts an HttpServer on a free port, serves CONFIG on /app/config and saves the base URL in debug_sp. It sets the login flag, reruns the application's onCreate, polls for the config up to 200 times 50 ms, then stops the server. After that it sets the coupon count to 2 and checks the menu, the red dots at positions 3 and 4, and the taps on positions 0, 1, 2, 7, 3 and 5. CONFIG contains four URLs, but only the coupon and help ones are ever asserted. Positions 4 (activity) and 6 (my shop) follow the same URL path and are never exercised. The red dot is also only tested with a count of 2, plus the reset to 0 that the coupon tap causes. Nothing tests a count that is zero from the start.

I could append tap(4) and tap(6) to the end of the existing test. But that test already mixes a count of 2, a tap that resets it, and a chain of intents read in order from the queue. A zero-count case needs a fresh menu built with count 0 before any tap, so it belongs in its own test. To avoid duplicating about fifteen lines of server plumbing, I turn that setup into a private loadConfig method. The existing test calls it first, and its assertions stay exactly as they are.

The new test calls loadConfig, sets the coupon count to 0, opens the menu, and asserts the same eight-item order. The dot at position 3 must be GONE. Tapping position 4 must give the activity URL and tapping position 6 the shop URL, both read from CONFIG through tap, which returns the data string when the intent has no component. Each test gets its own Robolectric application, so the started-activity queue starts empty and tap(4) reads the intent from that tap. ZghlMClient is a singleton and may keep the config from the earlier test. In that case the poll loop exits at once, which is harmless, and the count is set explicitly to 0 either way. The server still binds port 0, so the two tests never compete for a port.

For example, with putCouponCount(2) the existing test still expects VISIBLE at position 3. With putCouponCount(0) the new test expects GONE at position 3 before any tap has happened. Tapping position 6 gives the shop_my URL where today no assertion covers it at all.

The comments about debug_sp, the login flag and the polling move into the helper unchanged and stay true, since the helper runs the same steps in the same order. The helper gets a short javadoc saying it serves CONFIG and waits for it to be fetched. Nothing outside this test class calls these methods, so the extraction is private and changes no names others use.

@@ -87,8 +87,11 @@
         assertEquals("[申请添加, 人脸照片, 订单管理, 设置]", openMenu().toString());
     }
 
-    @Test
-    public void menuWithConfigOpensItsScreensAndUrls() throws Exception {
+    /**
+     * Serves CONFIG from a local server, points the app at it and restarts the app so that the
+     * config is fetched, waiting for it before the server is stopped.
+     */
+    private void loadConfig() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the saved
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -112,6 +115,11 @@
             Thread.sleep(50);
         }
         server.stop(0);
+    }
+
+    @Test
+    public void menuWithConfigOpensItsScreensAndUrls() throws Exception {
+        loadConfig();
         // A count of 2 is what should make the coupon row show its red dot.
         ZghlMClient.getInstance().putCouponCount(2);
 
@@ -131,4 +139,17 @@
         assertEquals(View.GONE, redDot(3));
         assertEquals("https://m.vendor.example/faq", tap(5));
     }
+
+    @Test
+    public void menuWithConfigAndNoCouponsOpensTheOtherUrls() throws Exception {
+        loadConfig();
+        // A count of 0 should leave the coupon row without its red dot.
+        ZghlMClient.getInstance().putCouponCount(0);
+
+        assertEquals("[申请添加, 人脸照片, 订单管理, 优惠券, 活动, 帮助, 我的商城, 设置]", openMenu().toString());
+        assertEquals(View.GONE, redDot(3));
+        // Positions 4 and 6 are the activity and shop rows, which the other config test never taps.
+        assertEquals("https://m.vendor.example/activity", tap(4));
+        assertEquals("https://m.vendor.example/shop", tap(6));
+    }
 }
